Logical children cannot be moved or removed cleanly. Attaching a node that already has a parent leaves it in the old parent's list too, so it is updated and drawn from two places. There is no way to take a child out of the hierarchy, and a disposed node stays in its parent's list, where the next update or render reaches its null transform. Nodes need to be reparented, detached, and dropped from their parent when disposed.

Today attachNode appends the child to this node's children Vector and sets child.parent. The doc comment admits that the child stays in any earlier parent's list. So attaching C to A and then to B leaves A.children = [C], B.children = [C] and C.parent = B. If both branches are updated, C's stepBehavior runs twice per frame, and both calls to updateTransform read B's transform. If both render, C is drawn twice. Nothing in the class removes a single entry from children. The only cleanup is dispose, which clears the whole list of the node being disposed and never touches the list of that node's own parent.

That last gap matters more than it looks. The dispose comment says a disposed node must not be updated or rendered again, yet it stays in its parent's children. The parent's next update, with flag 0x800000 set, calls update on it. Its updateTransform then calls transform.set on a null transform and throws. The cleanest fix is one detach operation that both paths share. attachNode first removes the child from its current parent through that operation, and dispose uses it so the node leaves its parent. I considered a flag on the child telling update and render to skip it, but that keeps dead entries around and puts a check on every frame. Removing the entry keeps the list honest.

The new public detachNode(child) removes the child only when this node really is its parent. It clears child.parent and returns whether anything was removed, so calling it with a stranger is a harmless false. attachNode returns early when the child is already attached here. That prevents duplicate entries, which today would update the child twice as well. Otherwise it removes the child from its old parent's list and then appends it here. The M3G children that addChild manages stay untouched, as before. I also rewrite the attachNode comment, which would be false otherwise.

Dispose has a trap. It iterates its own children by index and disposes each one. If each child then detached itself from this list during the walk, the indices would shift and every other child would be skipped. So the loop clears child.parent before calling child.dispose(), and the child's self-detach finds no parent and does nothing. The list is then cleared in one step as now. Only after that does the node detach itself from its own parent. An old parent's children cannot be null when attachNode reaches it, because a disposed parent has already cleared the parent field of each of its children.

With the new lines, attaching C to A and then to B gives A.children = [], B.children = [C] and C.parent = B. Disposing C under B leaves B.children = [] and C.parent = null, so B's next update no longer reaches C. Tests should pin down reparenting, a double attach to the same parent giving one entry, detachNode returning false for a non-child, and a dispose that reaches every grandchild.

@@ -255,12 +255,31 @@
     }
 
     /**
-     * Only the logical list and parent are updated; the M3G group is untouched, and the child
-     * stays in any earlier parent's list.
+     * Only the logical list and parent are updated; the M3G group is untouched. A child that
+     * already has another parent is moved out of that parent's list first, and attaching a child
+     * to its current parent does nothing.
      */
     public final void attachNode(final SceneNode child) {
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.detachNode(child);
+        }
         children.addElement(child);
         child.parent = this;
+    }
+
+    /**
+     * Takes a logical child out of this node's list and clears its parent. Gives false, and
+     * changes nothing, when the node is not a child of this one.
+     */
+    public final boolean detachNode(final SceneNode child) {
+        if (child.parent != this || !children.removeElement(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
     }
 
     public void onUpdate(final GameScreen screen) {
@@ -601,10 +620,17 @@
             this.removeChild(this.getChild(0));
         }
         for (int size = children.size(), i = 0; i < size; ++i) {
-            ((SceneNode) children.elementAt(i)).dispose();
+            final SceneNode child = (SceneNode) children.elementAt(i);
+            // cleared first so the child does not remove itself from the list being walked
+            child.parent = null;
+            child.dispose();
         }
         children.removeAllElements();
         children = null;
+        // leave the parent's list so its update and render no longer reach this node
+        if (parent != null) {
+            parent.detachNode(this);
+        }
         position = null;
         transform = null;
         sensor = null;
